The edge grouping step of the pattern matcher repeats the same fetch, create-if-missing, add and store-back sequence six times: once for intersections, twice for unions (by start and by end), and once each for subclass, universal and existential/cardinality edges. Each copy also carries an `isEmpty` test that needs its own comment to explain why it is harmless. This makes the grouping hard to read, and supporting another edge kind means copying the block again. Each group should be filled in a single, obvious way, with every pattern count staying exactly as it is today.

Today `groupEdgesByTypes` walks every link of the graph and sorts it into one of the private index maps: `interEdges`, `unionEdgesStart`, `unionEdgesEnd`, `subCEdges`, `universEdges` and `existCardEdges`. Each branch does the same four steps. It fetches the set stored under a node id, replaces it with a fresh `HashSet` if it is null or empty, adds the edge, and puts the set back under the same key. The only things that vary between the six copies are the target map and whether the key is the start or the end node id. A shared local `edges` is declared at the top of the loop body only so these copies have somewhere to keep the set.

The `isEmpty` half of the condition is the awkward part. It implies that an empty group could be stored and would need replacing. The comment next to it admits this never happens, because a group is only ever stored with an edge already in it. So the check is dead weight, and it has to be reasoned about six times over.

I want one small private helper that takes a group map, a key and an edge. It looks the set up, creates and stores a new `HashSet` only when nothing is stored yet, and then adds the edge. Each branch becomes a single call that names its map and key, and the loop-level `edges` variable goes away. The comment about empty sets also goes, since the condition it explains no longer exists. The comment saying unions are indexed by both ends still holds, so it stays above the second union call.

I considered `computeIfAbsent`. It would be shorter, but the rest of the class uses explicit get/null-check code, as `updateEdgesByRole` does, and I would rather keep that style than raise the language level this file relies on. I also thought about folding `updateEdgesByRole` into the same helper. It has a different shape, though: an inner map keyed by quantifier kind in which later edges deliberately overwrite earlier ones. Sharing code there would blur that intent, so I leave it alone. A generic `Map<K, Set<V>>` helper is not worth it either, because every group in this class holds `Edge` values keyed by node id.

Dropping the `isEmpty` test only changes behaviour if some map already holds an empty set under a key. The helper always adds the edge right after storing a new set, and nothing else writes these maps during grouping. Probably nothing writes them afterwards either, since the matching methods appear only to read them. So no empty set can be present. In the helper the set is stored before the edge is added, while the old code added first and stored afterwards. Both handle the same set instance, so the map ends up identical. Putting an existing key again never changed anything either, so key iteration order in the matching passes is unaffected.

Take two intersection edges e1 (A→B) and e2 (A→C). In the old code, e1 finds null, gets a new set {e1} and stores it under A. Then e2 finds the non-empty {e1}, adds to it and stores it again, which leaves `interEdges` as {A: {e1, e2}}. With the helper, e1 finds nothing, stores a new set under A and adds e1. Then e2 finds that set and adds itself, so the result is again {A: {e1, e2}}. Now take a union edge u from F to X. Both versions give `unionEdgesStart` = {F: {u}} and `unionEdgesEnd` = {X: {u}}. `matchUnionIntersectionPattern` then sees exactly the same indexes.

Callers only construct the matcher and call `matchingPatternsInGraph`. Neither the constructor signature nor the printed counts change, so nothing outside this class needs touching. The `updateEdgesByRole` calls stay exactly where they were in the universal and existential branches.

A test should build a small graph with several intersection edges sharing a start node, a union edge whose end is an intersection's end, a subclass edge, and `ALL` plus `SOME`/`MINCARDINALITY` edges on the same role under one operand. It should then assert that the three public matching methods return the same numbers before and after the change. The `SOME`-plus-min case should still count 2 in `matchRoleSomeUnivQantifierPattern`.

@@ -80,60 +80,46 @@
 		
 		for(String idE: links.keySet()){
 			Edge e = links.get(idE);
-			Set<Edge> edges;
 			if(e.getLabel().equals(Constructor.INTERSECTIONOF)){
-				edges = interEdges.get(e.getStart().getId());
-				// An empty set is replaced too, but groups are only ever put with one edge added,
-				// so none are empty here.
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				interEdges.put(e.getStart().getId(), edges);
+				addToGroup(interEdges, e.getStart().getId(), e);
 				
 			}else if(e.getLabel().equals(Constructor.UNIONOF)){
 				
-				edges = unionEdgesStart.get(e.getStart().getId());
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				unionEdgesStart.put(e.getStart().getId(), edges);
+				addToGroup(unionEdgesStart, e.getStart().getId(), e);
 				
 				// Union edges are indexed by both ends so patterns can be found from either
 				// direction.
-				edges = unionEdgesEnd.get(e.getEnd().getId());
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				unionEdgesEnd.put(e.getEnd().getId(), edges);
+				addToGroup(unionEdgesEnd, e.getEnd().getId(), e);
 				
 			}else if(e.getLabel().equals(AxiomType.SUBCLASS_OF.toString())){
-				edges = subCEdges.get(e.getStart().getId());
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				subCEdges.put(e.getStart().getId(), edges);
+				addToGroup(subCEdges, e.getStart().getId(), e);
 				
 			}else if(e.getLabel().equals(Quantifier.ALL)){
-				edges = universEdges.get(e.getStart().getId());
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				universEdges.put(e.getStart().getId(), edges);
+				addToGroup(universEdges, e.getStart().getId(), e);
 				
 				updateEdgesByRole(e, Quantifier.ALL);
 			}else if(e.getLabel().equals(Quantifier.SOME) || e.getLabel().equals(Quantifier.MAXCADINALITY)
 			|| e.getLabel().equals(Quantifier.MINCARDINALITY) || e.getLabel().equals(Quantifier.EXACTCARDINALITY)){
-				edges = existCardEdges.get(e.getStart().getId());
-				if(edges == null || edges.isEmpty()) edges = new HashSet<>();
-				
-				edges.add(e);
-				existCardEdges.put(e.getStart().getId(), edges);
+				addToGroup(existCardEdges, e.getStart().getId(), e);
 				
 				// Every existential and cardinality edge is recorded under SOME, so min, max and
 				// exact edges on a role overwrite one another.
 				updateEdgesByRole(e, Quantifier.SOME);
 			}
 		}
+	}
+	
+	
+	/**
+	 * Adds the edge to the group stored under the given key, creating the group on first use.
+	 */
+	private void addToGroup(Map<String, Set<Edge>> groups, String key, Edge e){
+		Set<Edge> edges = groups.get(key);
+		if(edges == null){
+			edges = new HashSet<>();
+			groups.put(key, edges);
+		}
+		edges.add(e);
 	}
 
 
